The login QR scanner tells its caller only whether a scan succeeded. It looks up member links by member id and every other usable code by host, but after a success that distinction is lost, so the login flow cannot choose a next step that suits the code without asking the user or guessing. Let callers who want it learn, along with the result code, which of the two kinds of code led to the successful lookup. A cancelled scan should report no kind. Callers that use the present contract must keep getting the plain result code.

The activity already makes the decision that callers would like to know about. In lookupCommunity it matches the raw value against UrlPatterns.MEMBER_LINK, and from that it goes either to getIdFromBarcode and loadMember or to getHostFromBarcode and search. The answer exists only as the branch of an if expression. Once liveData is assigned, nothing records which side was taken.

The exit loses it for good. After the one-second delay the activity calls setResult(Activity.RESULT_OK) with no intent, then finish(). The contract's parseResult returns resultCode and ignores the intent. So a member link and a host code end in exactly the same value for the caller, which is a gap in what the scanner reports rather than a fault in the lookup.

This matters because the two lookups answer different questions. One identifies a member, the other a community by its host, and a login screen probably wants to continue differently after each. Today it would have to infer the kind from some other state, or treat both alike.

The simplest idea is to change the existing contract's output type, but that breaks source compatibility. The login fragment that finds a community reads LoginQrCodeScanningActivity.scanContract, and its callback takes the Int? that comes out. So scanContract keeps its type and its parseResult, and I add a second contract next to it, scanOutcomeContract, which yields a ScanOutcome holding the result code and a nullable ScannedCodeKind. A caller opts in by registering the other contract.

Another route is to invent extra result codes, say one for member links and one for hosts. I reject it because scanContract hands the raw code through, and its own comment says RESULT_OK is the only success signal. Any caller comparing against RESULT_OK would start treating a good scan as a failure. The intent is the natural carrier, since the old contract ignores it.

I also consider returning the scanned text itself and letting the caller match the pattern again. That repeats the decision in a second place, where it can drift from the lookup, and it hands out more than the caller needs. The kind alone is enough to choose a next step, so only the kind travels.

Inside lookupCommunity I want one decision, not two. I compute codeKind once from the same matcher call as now, and then pick the lookup with a when over that value. MEMBER_LINK leads to the id lookup and HOST to the host lookup, in the same pairing as the present if and else. Because the when covers both enum constants and is used as an expression, a third kind added later would not compile until it had a lookup too. The declared type of liveData stays, and so does the null that the following check relies on.

codeKind is a local value, and the delayed success block captures it. I prefer that to a field on the activity, because one session can involve several attempts. Suppose the user first scans a host code whose lookup fails, then scans a member link that succeeds. With a local value, the success block belongs to the second call and reports MEMBER_LINK. A field would need care about when it is written and from which thread.

For the intent extra I store the enum's name as a string and read it back by comparing names. A Serializable extra would also work, but a string is plain to inspect and needs no cast. The reader looks for a constant whose name equals the stored text, so a missing extra or an unknown name gives null instead of throwing the way valueOf would. The key is private to the companion object, and the writing and reading helpers sit together there so that the format lives in one spot.

Take a code whose raw value matches MEMBER_LINK and whose lookup succeeds. Under the present lines the activity finishes with RESULT_OK, which is -1, and a null data intent, and scanContract delivers -1. Under the new lines scanContract still delivers -1, while scanOutcomeContract delivers ScanOutcome(-1, MEMBER_LINK). A usable code that does not match the pattern gives -1 again, and HOST in the outcome.

Take a user who leaves the scanner without a successful lookup. The platform reports RESULT_CANCELED, which is 0, normally with no intent. scanContract gives 0 before and after. The new contract gives ScanOutcome(0, null), because parseResult reads the kind only when the code is RESULT_OK. That guard means a stray extra beside another result code can never look like a scanned kind.

A barcode with no raw value is matched as the empty string, as now. The pattern probably does not match that, so it counts as a host code and getHostFromBarcode decides whether it is usable. If it returns null, the existing null check handles it and no kind leaves the activity, since the kind is attached only in the success block. A RESULT_OK without the extra, such as one a test builds by hand, yields a success with a null kind, and the documentation of ScanOutcome says so.

There is one visible effect even for those who do not opt in: a successful finish now carries a data intent where it carried none. scanContract ignores it, but code that inspects the activity's result directly, for instance a Robolectric test asserting a null result intent, would notice. I think that is acceptable and worth knowing. The new contract builds its launch intent through the existing one, so both start the scanner in the same way and the input remains null. The opening comment says that only a result code comes back, which stops being true, so it needs rewording, and the comment inside scanContract should say that it speaks for that contract alone.

Tests should first pin the compatible part: scanContract.parseResult returns the code it is given, with or without an intent. Then scanOutcomeContract.parseResult should give a null kind for RESULT_CANCELED, for RESULT_OK with a null intent, and for RESULT_OK with an empty intent. At the activity level, a successful member link scan and a successful host scan should each finish with an intent that the new contract turns into the matching kind, and a failed host scan followed by a successful member link should report MEMBER_LINK.

@@ -1,9 +1,9 @@
 /*
- * Runs a barcode scanner for the login flow and hands back only a result code. Each scanned code
- * starts a view-model lookup, by member id or by host, while a scanning prompt shows, and the
- * activity waits for the first result. Success shows a completion prompt and finishes with
- * RESULT_OK after one second. A failed lookup or an unusable code shows an error snackbar and
- * returns the scanner to DETECTING so scanning can go on.
+ * Runs a barcode scanner for the login flow and hands back a result code and, after a success, the
+ * kind of code that was scanned. Each scanned code starts a view-model lookup, by member id or by
+ * host, while a scanning prompt shows, and the activity waits for the first result. Success shows a
+ * completion prompt and finishes with RESULT_OK after one second. A failed lookup or an unusable
+ * code shows an error snackbar and returns the scanner to DETECTING so scanning can go on.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -39,10 +39,46 @@
         DsApiClient("javaClass", adapter = EmojiBound())
     }
 
+    /**
+     * The kinds of code the scanner tells apart; each kind has its own lookup.
+     */
+    enum class ScannedCodeKind {
+        /** The code matched the member link pattern and was looked up by member id. */
+        MEMBER_LINK,
+
+        /** Any other usable code, looked up by host. */
+        HOST
+    }
+
+    /**
+     * What one scanning session hands back through [scanOutcomeContract].
+     *
+     * @property resultCode the raw activity result code, RESULT_OK after a successful lookup
+     * @property codeKind the kind of code that led to the success; null when the session did not
+     * end with RESULT_OK or the result carried no known kind
+     */
+    data class ScanOutcome(
+        val resultCode: Int,
+        val codeKind: ScannedCodeKind?
+    )
+
     companion object {
+        // Holds the name of a ScannedCodeKind in the intent returned with RESULT_OK.
+        private const val EXTRA_CODE_KIND = "scanned_code_kind"
+
+        private fun createOutcomeIntent(codeKind: ScannedCodeKind): Intent =
+            Intent().putExtra(EXTRA_CODE_KIND, codeKind.name)
+
+        // A missing extra or an unknown name gives null.
+        private fun readCodeKind(intent: Intent?): ScannedCodeKind? {
+            val kindName = intent?.getStringExtra(EXTRA_CODE_KIND)
+            return ScannedCodeKind.values().firstOrNull { it.name == kindName }
+        }
+
         private val scanResultContract: ActivityResultContract<Void?, Int?> = object : ActivityResultContract<Void?, Int?>() {
-            // Callers receive the raw result code and the returned intent is ignored, so RESULT_OK
-            // after a successful lookup is the only success signal.
+            // Callers of this contract receive the raw result code and the returned intent is
+            // ignored, so RESULT_OK after a successful lookup is the only success signal. The kind
+            // of code in the intent is read by scanOutcomeContract.
             override fun parseResult(resultCode: Int, intent: Intent?): Int = resultCode
 
             override fun createIntent(context: Context, input: Void?): Intent =
@@ -55,6 +91,22 @@
          */
         val scanContract: ActivityResultContract<Void?, Int?>
             get() = scanResultContract
+
+        /**
+         * Like [scanContract], for callers that also need to know which kind of code was scanned.
+         * The input can only be null here as well.
+         */
+        val scanOutcomeContract: ActivityResultContract<Void?, ScanOutcome> = object : ActivityResultContract<Void?, ScanOutcome>() {
+            // The kind is only meaningful after a successful lookup, so it is left out for every
+            // other result code.
+            override fun parseResult(resultCode: Int, intent: Intent?): ScanOutcome {
+                val codeKind = if (resultCode == Activity.RESULT_OK) readCodeKind(intent) else null
+                return ScanOutcome(resultCode, codeKind)
+            }
+
+            override fun createIntent(context: Context, input: Void?): Intent =
+                scanResultContract.createIntent(context, input)
+        }
     }
 
     @UiThread
@@ -119,11 +171,17 @@
     }
 
     private fun lookupCommunity(barcode: Barcode) {
+        // The kind is kept per scan, so a success always reports the code that led to it and not an
+        // earlier one whose lookup failed.
+        val codeKind = if (UrlPatterns.MEMBER_LINK.matcher(barcode.rawValue() ?: "").find()) {
+            ScannedCodeKind.MEMBER_LINK
+        } else {
+            ScannedCodeKind.HOST
+        }
         // codes matching the id pattern are looked up by id, all others by host
-        val liveData: LiveData<Result<Any?, DsError>>? = if (UrlPatterns.MEMBER_LINK.matcher(barcode.rawValue() ?: "").find()) {
-            viewModel.getIdFromBarcode(barcode)?.let(viewModel::loadMember)
-        } else {
-            viewModel.getHostFromBarcode(barcode)?.let(viewModel::search)
+        val liveData: LiveData<Result<Any?, DsError>>? = when (codeKind) {
+            ScannedCodeKind.MEMBER_LINK -> viewModel.getIdFromBarcode(barcode)?.let(viewModel::loadMember)
+            ScannedCodeKind.HOST -> viewModel.getHostFromBarcode(barcode)?.let(viewModel::search)
         }
         // Null means no id or host could be taken from the code; the scanner is reset to DETECTING
         // at once, without waiting for a retry tap.
@@ -150,7 +208,7 @@
                         // The one-second delay lets the completion prompt be seen before the
                         // activity closes.
                         rootContainer()?.postDelayed({
-                            setResult(Activity.RESULT_OK)
+                            setResult(Activity.RESULT_OK, createOutcomeIntent(codeKind))
                             finish()
                         }, 1000L)
                     }
